When a live-script comparison is run again on the same driver, the earlier run is not really over. A late channel-ready message meant for the first run marks the second run's UI as ready and cancels the second run's own wait. Merge-mode subscribers from every run also stay active, so one message from the UI can start or complete a merge several times. Each rerun should stand alone: only the latest run's UI and comparison may trigger its results, and only its merge messages may take effect. A single run must behave as it does today.

The driver sends results once two things have happened: the comparison is ready and the UI has reported that its channel is open. The state for that handshake lives in driver-wide fields: mlxComparisonMessageService, subscriber, messagesToSend, BACKEND_READY and FRONTEND_READY. createComparison sets both flags back to false, and its comment says why: a rerun should wait for both sides again. So reruns are an intended case, and the question is whether resetting two flags is enough to separate one run from the next.

It is not, because the subscribers outlive the reset. createComparison builds a new message service on every call and overwrites the field, but nothing takes the previous run's subscribers off the previous service. The channel-ready subscriber captures nothing about its own run. When it fires it reads mlxComparisonMessageService and subscriber from the driver, and by then those hold the second run's objects.

A concrete sequence shows the damage. Run one starts and its page is slow, so its ready message has not arrived. Run two starts, and both flags are false. Now run one's ready message reaches run one's subscriber. Under the present lines it calls removeSubscriber on run two's service with run two's subscriber, then sets FRONTEND_READY to true. Run two has lost its own listener and believes its page is up. When its comparison becomes ready, results go out at once, possibly before the second page is listening.

With the state held per run, the same message removes the subscriber that received it from the service it was added to, and then handleFrontendReadyState sees that run one is no longer current and returns. Run two still has frontendReady false and its listener in place, so it sends only when its own channel reports and its own comparison is ready.

Merge mode has a similar fault with a plainer symptom. Each createComparison call adds another merge-mode subscriber. The service is built from the ids of the two sources, so two runs over the same sources probably listen on the same channel. After two runs, one message with isInMergeMode set to true then queues startMerge twice, and one with isInMergeMode false and shouldSave true queues completeMerge(true) twice. The second completion reaches a notifier whose merge has already finished. With the new check, only the subscriber whose run equals currentRun goes on to read the map, so each message counts once.

There is a smaller trap in the same handshake. sendComparisonResults converts the line indices in place each time it sends. If the UI side reports ready twice while the same messages are held, they are converted twice, and every position in the second delivery is probably one line too low: a one-based 5 goes out as 4 and then as 3. Converting when a fresh set of messages is built ties the conversion to the messages' creation, so sending them again cannot shift them.

I want one object per run, a private nested ComparisonRun, to hold the message service, the comparison, the messages and the two flags. Subscribers receive the run they belong to, so they can no longer act on another run's fields by accident. The driver keeps a single currentRun reference, and replacing that reference is what ends the previous run. This is easier to reason about than resetting several fields and hoping nothing still points at them.

The obvious alternative is to unsubscribe the old run's listeners when a new one begins. The code already calls removeSubscriber for the channel-ready subscriber, but nothing here shows that the same method handles a merge-mode subscriber, and a message already being dispatched could still arrive after removal. Comparing the run with currentRun works in both cases and asks nothing new of the message service. The cost is that superseded merge subscribers stay registered and return early, which is cheap.

The order inside createComparison matters. The run has to become current before its subscribers are added, otherwise a quick ready message would be discarded as belonging to an outdated run. That leaves a very short gap in which the old run no longer counts and the new merge subscriber is not yet registered. A merge message landing exactly there is dropped, which I accept, since it comes from a page whose results are being replaced.

The comparison is attached to its run only after createMLXComparison returns. Until then run.comparison is null and handleBackendReadyState does nothing. Today the mlxComparison field still holds the previous comparison during that time, and its status may well be READY, so a completion notice arriving then would build messages from the old comparison and mark the new run's backend as ready. The same holds if createMLXComparison throws an IOException: the failed run simply has no comparison, so old results cannot go out under it. The wrapping in XMLComparisonException stays.

On threading, I keep the driver's monitor as the one lock. Beginning a run, attaching the comparison and both ready handlers are synchronized, so a delivery in progress finishes before a new run takes over, and whichever side reports second still does the sending. currentRun is also volatile, so the merge subscriber can check it without waiting behind a handler that is still building messages. I keep the mlxComparison field, assigned together with the run's own reference, so that disposal still has the latest comparison to release.

For a single run the outcome is meant to be the same. The UI gets zero-based messages through the run's service, the debug printout follows if enabled, controls are enabled, and then completion is announced. If building the messages fails with InterruptedException or ExecutionException, it is still logged at SEVERE and backendReady is left alone. A repeated completion notice for the same run still rebuilds the messages and sends them again when the UI is ready, as now; I do not want to turn that into a once-only rule without knowing who might rely on it.

MLXComparisonType constructs the driver with the comparison data and the MLX data type. Nothing in that constructor call needs to change, because all the new state is private and only comes into being when createComparison runs. The comment at the top of the source also has to say that readiness belongs to a run, since it currently describes two flags of the driver.

A test should pin down the sequence rather than the structure. It should start two runs, deliver the first run's ready message, finish the second comparison and check that nothing is published until the second channel reports. It should then send one merge start after two runs and expect a single startMerge on the notifier. A third case should complete an ordinary single run in both orders, UI first and comparison first, and check that the messages go out once with indices converted once. The message service is created inside createComparison, so such a test probably has to drive the real messaging layer or a stub of it.

@@ -2,9 +2,11 @@
  * Runs a two-sided live-script comparison and sends its results to a UI over a message service,
  * but only once both the comparison and the UI channel are ready. buildDecorator must run before
  * createComparison: it stores the executor and the report customization that createComparison and
- * the merge handlers use. The two readiness flags are set inside synchronized methods, so
- * whichever side becomes ready second triggers sendComparisonResults. Merge-mode messages from the
- * UI are passed to a MergeModeNotifier on the stored executor, and its listener regenerates the
+ * the merge handlers use. Each createComparison call starts a new ComparisonRun, which holds its own
+ * message service and readiness flags; the flags are set inside synchronized methods, so whichever
+ * side becomes ready second triggers sendComparisonResults. Messages that reach a subscriber of an
+ * earlier run are ignored. Merge-mode messages from the UI of the current run are passed to a
+ * MergeModeNotifier on the stored executor, and its listener regenerates the
  * toolstrip when a merge starts and when it completes.
  */
 package com.mathworks.mde.liveeditor.comparison;
@@ -58,23 +60,18 @@
 
     private final AtomicReference<ComparisonEventDispatcher> localEventDispatcher = new AtomicReference<>();
 
+    /**
+     * The comparison created last, kept so that dispose can release it.
+     */
     private volatile MLXComparison mlxComparison;
-    /**
-     * Built by handleBackendReadyState and read by sendComparisonResults, which may run on
-     * whichever thread reports readiness second.
-     */
-    private volatile Collection<MLXComparisonMessage> messagesToSend;
     private MLXReportCustomization mlxReportCustomization;
 
-    private MLXComparisonMessageService mlxComparisonMessageService;
-    private Subscriber subscriber;
-
-    /**
-     * Reset by createComparison and set by the synchronized ready handlers; results go out once
-     * both are true.
-     */
-    private boolean BACKEND_READY = false;
-    private boolean FRONTEND_READY = false;
+    /**
+     * The run started by the latest createComparison call. It is replaced under the driver's
+     * monitor, and volatile so that merge-mode subscribers can check it without waiting for a
+     * ready handler to finish.
+     */
+    private volatile ComparisonRun currentRun;
 
     /**
      * Shared with every report decorator, so they all see the same merge-mode changes.
@@ -132,29 +129,28 @@
 
     @Override
     protected XMLComparison createComparison() throws ComparisonException {
-        // Cleared so a rerun waits for both the comparison and the UI again.
-        BACKEND_READY = false;
-        FRONTEND_READY = false;
         // Expects exactly the sources at positions 0 and 1 to be MLXComparisonSource; any other
         // type fails the cast.
         final MLXComparisonSource leftSource = (MLXComparisonSource) comparisonData.getComparisonSources().get(0);
         final MLXComparisonSource rightSource = (MLXComparisonSource) comparisonData.getComparisonSources().get(1);
 
         // Set up messaging service
-        mlxComparisonMessageService = new MLXComparisonMessageService(MLXComparisonUtils.getIdQueryString(leftSource, "leftId"),
-                MLXComparisonUtils.getIdQueryString(rightSource, "rightId"));
-        // Kept in a field so the handler can unsubscribe itself after the first channel-ready
-        // message.
-        subscriber = createReadingRequestSubscriber();
-        mlxComparisonMessageService.addChannelReadySubscriber(subscriber);
-        mlxComparisonMessageService.addMergeModeSubscriber(createMergeModeSubscriber());
+        final ComparisonRun run = new ComparisonRun(
+                new MLXComparisonMessageService(MLXComparisonUtils.getIdQueryString(leftSource, "leftId"),
+                        MLXComparisonUtils.getIdQueryString(rightSource, "rightId")));
+        // The run becomes current before its subscribers are added, so that an early
+        // channel-ready message is not taken for one of an earlier run.
+        beginRun(run);
+        run.messageService.addChannelReadySubscriber(createReadingRequestSubscriber(run));
+        run.messageService.addMergeModeSubscriber(createMergeModeSubscriber(run));
 
         try {
-            mlxComparison = MLXComparisonUtils.createMLXComparison(leftSource, rightSource, getTempDir(), getComparisonDataType(),
+            final MLXComparison comparison = MLXComparisonUtils.createMLXComparison(leftSource, rightSource, getTempDir(), getComparisonDataType(),
                     comparisonData.getComparisonParameters(), new XMLCompFilterState(), comparisonServiceSet);
+            attachComparison(run, comparison);
             // Needs mlxReportCustomization, which buildDecorator creates.
             mlxReportCustomization.load(leftSource, rightSource);
-            return mlxComparison;
+            return comparison;
         } catch (IOException e) {
             // Wraps I/O failures in the comparison exception type this method declares.
             throw new XMLComparisonException(e);
@@ -210,50 +206,67 @@
     /*=====================================================================================================================
      * Messaging service helper methods
      *=====================================================================================================================*/
-    private Subscriber createReadingRequestSubscriber() {
+    private Subscriber createReadingRequestSubscriber(final ComparisonRun run) {
         return new Subscriber() {
             @Override
             public void handle(Message message) {
-                // Unsubscribes first, so later channel-ready messages don't report readiness
-                // again.
-                mlxComparisonMessageService.removeSubscriber(subscriber);
-                handleFrontendReadyState();
+                // Unsubscribes itself first, from the service it was added to, so later
+                // channel-ready messages don't report readiness again.
+                run.messageService.removeSubscriber(this);
+                handleFrontendReadyState(run);
             }
         };
     }
 
+    /**
+     * Makes the given run the current one. The run before it can no longer send results or change
+     * the merge mode.
+     */
+    private synchronized void beginRun(final ComparisonRun run) {
+        currentRun = run;
+    }
+
+    private synchronized void attachComparison(final ComparisonRun run, final MLXComparison comparison) {
+        mlxComparison = comparison;
+        run.comparison = comparison;
+    }
+
     private synchronized void handleBackendReadyState() {
-        // Does nothing unless the comparison exists and is READY, so BACKEND_READY stays false
-        // otherwise.
-        if (mlxComparison != null && mlxComparison.getComparisonStatus() == XMLComparisonStatus.READY) {
-            try {
-                messagesToSend = (new TwoSourceMLXResultsInterpreter(mlxComparison)).createMessages();
-            } catch (InterruptedException | ExecutionException ex) {
-                SingletonComparisonLogger.getInstance().log(Level.SEVERE, ex);
-                return;
-            }
-            BACKEND_READY = true;
-            // If the UI reported ready first, results go out now; otherwise
-            // handleFrontendReadyState sends them when the UI arrives.
-            if (FRONTEND_READY) {
-                sendComparisonResults();
-            }
-        }
-    }
-
-    private synchronized void handleFrontendReadyState() {
-        FRONTEND_READY = true;
-        if (BACKEND_READY) {
-            sendComparisonResults();
-        }
-    }
-
-    private void sendComparisonResults() {
-        // Converts each message's line indices in place before they reach the UI.
-        makeIndicesZeroBased(messagesToSend);
-        publishMessagesToUi(messagesToSend);
+        final ComparisonRun run = currentRun;
+        // Does nothing unless the current run has its comparison and that is READY, so the run's
+        // backendReady stays false otherwise.
+        if (run == null || run.comparison == null
+                || run.comparison.getComparisonStatus() != XMLComparisonStatus.READY) {
+            return;
+        }
+        try {
+            run.setResults((new TwoSourceMLXResultsInterpreter(run.comparison)).createMessages());
+        } catch (InterruptedException | ExecutionException ex) {
+            SingletonComparisonLogger.getInstance().log(Level.SEVERE, ex);
+            return;
+        }
+        // If the UI reported ready first, results go out now; otherwise
+        // handleFrontendReadyState sends them when the UI arrives.
+        if (run.isReadyToSend()) {
+            sendComparisonResults(run);
+        }
+    }
+
+    private synchronized void handleFrontendReadyState(final ComparisonRun run) {
+        // A late message for an earlier run says nothing about the current run's UI.
+        if (run != currentRun) {
+            return;
+        }
+        run.frontendReady = true;
+        if (run.isReadyToSend()) {
+            sendComparisonResults(run);
+        }
+    }
+
+    private void sendComparisonResults(final ComparisonRun run) {
+        run.messageService.publish(run.messagesToSend);
         if (DEBUG) {
-            publishMessagesToCommandLine(messagesToSend);
+            publishMessagesToCommandLine(run.messagesToSend);
         }
         // Controls are enabled before completion is announced.
         mlxReportCustomization.enableControls();
@@ -266,16 +279,6 @@
         super.fireComparisonFinished();
     }
 
-    private void makeIndicesZeroBased(Collection<MLXComparisonMessage> messages) {
-        for (MLXComparisonMessage message : messages) {
-            message.makeLineIndicesZeroBased();
-        }
-    }
-
-    private void publishMessagesToUi(Collection<MLXComparisonMessage> messages) {
-        mlxComparisonMessageService.publish(messages);
-    }
-
     private void publishMessagesToCommandLine(Collection<MLXComparisonMessage> messages) {
         for (MLXComparisonMessage message : messages) {
             if (message != null) {
@@ -284,10 +287,15 @@
         }
     }
 
-    private Subscriber createMergeModeSubscriber() {
+    private Subscriber createMergeModeSubscriber(final ComparisonRun run) {
         return new Subscriber() {
             @Override
             public void handle(Message msg) {
+                // Subscribers of earlier runs stay registered, so only the one of the current run
+                // may act; otherwise a single message could start or complete a merge repeatedly.
+                if (run != currentRun) {
+                    return;
+                }
                 // The map must hold a Boolean under isInMergeMode; a missing value fails on
                 // unboxing.
                 final HashMap data = (HashMap) msg.getData();
@@ -329,4 +337,41 @@
             }
         });
     }
+
+    /**
+     * The state of one createComparison call: the service its messages travel over, its comparison
+     * and results, and which of the two sides has reported ready. Everything that changes is
+     * guarded by the driver's monitor.
+     */
+    private static final class ComparisonRun {
+
+        private final MLXComparisonMessageService messageService;
+        /**
+         * Null until the comparison has been created.
+         */
+        private MLXComparison comparison;
+        private Collection<MLXComparisonMessage> messagesToSend;
+        private boolean backendReady = false;
+        private boolean frontendReady = false;
+
+        private ComparisonRun(final MLXComparisonMessageService messageService) {
+            this.messageService = messageService;
+        }
+
+        /**
+         * Takes newly created messages and converts their line indices in place. Doing it here
+         * rather than on sending means each message is converted only once.
+         */
+        private void setResults(final Collection<MLXComparisonMessage> messages) {
+            for (MLXComparisonMessage message : messages) {
+                message.makeLineIndicesZeroBased();
+            }
+            messagesToSend = messages;
+            backendReady = true;
+        }
+
+        private boolean isReadyToSend() {
+            return backendReady && frontendReady;
+        }
+    }
 }
